The discovery beacon goes silent on a machine that cannot send to 255.255.255.255, for example one without a default route, although its subnet broadcasts would still work. Every broadcast address should be tried independently, once per round, so that peers can find the host whenever any address is reachable.

In each round, `startUdpBeacon` first sends the payload to `globalBroadcast` and only then goes through the interfaces to send to each subnet's broadcast address. The subnet sends each have their own try/catch, but the global send has none. If it throws, control jumps to the outer `catch (_: Exception) { }`, the subnet loop is skipped, and the coroutine reaches `delay(2000)`. The next round fails in the same way, and because the exception is swallowed, nothing shows that discovery is off.

Take a host with a single interface whose broadcast address is 192.168.1.255 and no route for 255.255.255.255. Today the first `socket.send` throws, typically with a network-unreachable error, and 192.168.1.255 gets no packet in any round. Under the new lines the failure for 255.255.255.255 is caught on its own, and 192.168.1.255 gets its packet every round.

Wrapping the global send in its own try/catch would be enough for that case. I prefer to collect the addresses first and send in one loop, because the present loop also repeats itself. It ignores the second half of each pair from `getUsableInterfaces()`, which probably holds one entry per address, yet it walks all of `iface.interfaceAddresses` every time. An interface with two IPv4 addresses that share 192.168.1.255 would then get four identical packets per round. A `linkedSetOf<InetAddress>` reduces them to one and keeps the global address first.

An interface address without a broadcast address is still skipped, now through the safe call. With `NetworkSettings.lanLoopback` on, the first target is still `NetworkSettings.loopbackAddress`, so that setting keeps its meaning. The port and the two-second pause are unchanged, and the outer catch stays for anything that fails before the sends. I also extend the KDoc, since it should promise both the independence and the single packet per address. A test should pin down that a failing first target leaves the later ones served, and that a repeated broadcast address receives one packet per round; both probably need a way to substitute the socket and the interfaces.

@@ -167,6 +167,8 @@
      * UDP broadcast beacon fallback to mDNS discovery.
      * Broadcasts the host's IPs, port, and device name every 2 seconds to
      * `255.255.255.255:8766` and to the per-subnet broadcast addresses.
+     * Each distinct address gets one packet per round, and a failed send to one
+     * address does not keep the others from being tried.
      */
     private fun startUdpBeacon() {
         beaconJob = scope.launch(Dispatchers.IO) {
@@ -181,16 +183,19 @@
                             // Global broadcast
                             val globalBroadcast = if (NetworkSettings.lanLoopback) NetworkSettings.loopbackAddress
                                 else InetAddress.getByName("255.255.255.255")
-                            socket.send(DatagramPacket(payload, payload.size, globalBroadcast, UDP_BEACON_PORT))
+                            val targets = linkedSetOf<InetAddress>(globalBroadcast)
                             // Per-subnet broadcast addresses
                             val ifaces = getUsableInterfaces()
                             for ((iface, _) in ifaces) {
                                 for (ifAddr in iface.interfaceAddresses) {
-                                    val broadcast = ifAddr.broadcast ?: continue
-                                    try {
-                                        socket.send(DatagramPacket(payload, payload.size, broadcast, UDP_BEACON_PORT))
-                                    } catch (_: Exception) {}
+                                    ifAddr.broadcast?.let { targets.add(it) }
                                 }
+                            }
+                            // An unreachable target must not stop the remaining sends
+                            for (target in targets) {
+                                try {
+                                    socket.send(DatagramPacket(payload, payload.size, target, UDP_BEACON_PORT))
+                                } catch (_: Exception) {}
                             }
                         } catch (_: Exception) { }
                         delay(2000)
